Cancelling the progress dialog on the course site screen closes the activity, but the login started by the certificate request keeps running. When it finishes later, the result is still applied to the closed screen. A late failure tries to open the "check your connection" dialog on an activity that is already finishing or destroyed, which can crash the app. A late success reconfigures a web view nobody sees, and that web view keeps loading. Once the user has cancelled or the screen is gone, pending work should stop and late results should be ignored.

The screen calls showDialog(0) and then YonseiManager.getCertificate with the web view and two callbacks. The cancel listener on the progress dialog only calls finish(). Nothing records that the user gave up, and nothing stops the web view. The authentication, which probably drives wv through one or more page loads, carries on. Sooner or later it calls actionSuccess or actionFailed on an activity that is finishing or already destroyed.

Take the failure case. The user cancels, the activity finishes, and later the connection times out. actionFailed runs, dismissDialog(0) throws IllegalArgumentException because the managed dialog is gone, and the existing catch swallows it. Then Library.makeYesDialog is handed ActivityYscec.this, a finished activity. Showing a dialog on a window whose token is no longer valid is a well-known way to get a BadTokenException, or at best a leaked window. The user has already left, so the connection message also makes no sense to them.

In the success case the damage is quieter. actionSuccess makes wv visible, changes its settings, shows the progress bar and attaches a WebChromeClient. The activity is gone, so this is wasted work on a view that keeps loading pages in the background.

The same thing happens without any cancel. If the activity is destroyed while authentication is pending, for example because the system recreates it, the old instance's callbacks still reach the old views. The new instance starts its own showDialog(0) and getCertificate anyway.

My fix has two parts. I keep a boolean field, abandoned. The cancel listener sets it, and so does a new onDestroy override. Both callbacks check a small private helper, isAbandoned(), which returns true when the flag is set or when isFinishing() is true. In that case they return before touching the dialog, the views or the failure dialog. I check isFinishing() as well as the flag so the callbacks also stop after a finish() from somewhere else, such as the failure dialog's own onBackPressed. The flag still matters, because a destroyed activity that is being recreated is not finishing.

The second part is that cancel and onDestroy both call wv.stopLoading(). That is the one thing this file can do to actually interrupt the pending authentication. getCertificate has no cancel method that the file uses, and I will not invent one. Stopping the load probably makes the manager report a failure, and the new check ignores it. I considered calling wv.destroy() in onDestroy. However, the manager may still hold the web view and call into it after destruction, which WebView does not tolerate well. So I stop loading and leave destruction to the framework.

I thought about only wrapping makeYesDialog in a try/catch, in the same way dismissDialog is already guarded. That would hide the crash, but the success path would still run on a dead screen and the web view would keep working for nobody. Checking at the top of both callbacks covers both paths with one rule.

Edge cases. If authentication finishes normally before any cancel, the flag is false and isFinishing() is false, so both callbacks behave exactly as before. The progress dialog is dismissed, the view is configured, and the failure dialog and its onBackPressed work unchanged. Once actionSuccess has run, the progress dialog is dismissed, so the cancel listener can no longer fire and set the flag mid-session. The onProgressChanged handler is attached only after the check, so it never belongs to an abandoned screen. onDestroy sets the flag before calling super, so any callback delivered during teardown already sees it.

The header comment says cancelling finishes the activity. It needs to say that pending work is stopped and that late results are ignored. The comment next to onCancel, about closing the whole activity rather than leaving an empty web view, stays true.

A test should start the activity with the certificate request pending, cancel the progress dialog, then deliver actionFailed and assert that no new dialog is shown and nothing is thrown. It should do the same with actionSuccess and assert that wv stays hidden and pb stays GONE. A third case should deliver actionSuccess without cancelling and check that wv becomes VISIBLE as it does today. Starting the activity with a plain start(ActivityYscec.class, null, null) must still work, and it does, since onCreate still makes the same calls in the same order.

@@ -3,7 +3,8 @@
  * the web view and the stored login id and password, reports success. A progress dialog with id 0
  * covers the screen until either callback dismisses it. On success the view becomes visible and a
  * progress bar follows page loading. On failure a one-button dialog sends the user back.
- * Cancelling the progress dialog finishes the activity.
+ * Cancelling the progress dialog stops the pending work and finishes the activity; a result that
+ * arrives after that, or after the activity is destroyed, is ignored.
  */
 package kr.co.quabevik.onApp;
 
@@ -27,6 +28,9 @@
 {
 	WebView wv;
 	ProgressBar pb;
+	// Set once the user has given up on authentication or the screen is going away. Results from
+	// getCertificate that arrive after that must not touch this screen any more.
+	boolean abandoned = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +55,11 @@
 
 			@Override
 			public void actionSuccess() {
+				// The user may have cancelled while authentication was running; the screen is
+				// closed, so there is nothing left to show.
+				if(isAbandoned())
+					return;
+				
 				// dismissDialog throws IllegalArgumentException if no dialog with this id was ever
 				// shown. The exception is caught so the rest of the callback still runs.
 				try {
@@ -87,6 +96,11 @@
 
 			@Override
 			public void actionFailed() {
+				// A dialog cannot be shown on an activity that is finishing or destroyed, and the
+				// user has already left, so a late failure is dropped.
+				if(isAbandoned())
+					return;
+				
 				try {
 					dismissDialog(0);
 				}catch(IllegalArgumentException e) {
@@ -107,6 +121,21 @@
 		}, Variables.LOGIN_ID, Variables.PASSWORD);
 	}
 
+	private boolean isAbandoned()
+	{
+		return abandoned || isFinishing();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Callbacks from a pending getCertificate may still arrive after this point; make them
+		// no-ops and stop the web view from loading for a screen that no longer exists.
+		abandoned = true;
+		wv.stopLoading();
+		super.onDestroy();
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -122,6 +151,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				// Mark the authentication as abandoned before finishing, so that a result that
+				// arrives later is ignored, and stop the page loads it is driving.
+				abandoned = true;
+				wv.stopLoading();
 				finish();
 			}			
     	});
